The selection list can only be told which entry is current by passing its string as 'selectedValue', yet it hands back a position. A caller that already works in positions has to turn its position into a string first, and then the match can go wrong. If the list holds the same text twice, every copy shows as checked and the user cannot tell which one is really current. Callers should be able to name the current entry by its position instead, with only that row checked. Callers that pass 'selectedValue' today must keep working exactly as before.

Today the activity reads three extras: 'values', 'selectedValue' and an optional 'title'. AddListItems walks the values and marks each row checked when selectedValue.equals(values[i]). If either values or selectedValue is null, it adds nothing and logs "Error: No values or selectedValue not set in ListViewWithSelection". The result goes the other way. SetResult puts the int position under 'SelectedValue', not the string. So the input is a string and the output is a position, and that mismatch is the gap I want to close.

Matching by string has two weaknesses, and the existing comment already admits both. Duplicate entries are all checked. A value that is not in the list leaves no row checked. Take values {"Auto", "Manual", "Manual"} with selectedValue "Manual". Rows 1 and 2 both get their radio checked, although the caller only ever meant one of them. The result it gets back is a single position, so the next time it opens the list it cannot say which of the two rows was the one chosen. Passing that position back in is the natural fix.

I'll add an optional int extra, 'selectedIndex'. It uses the same numbering as the position returned under 'SelectedValue'. I read it with extras.getInt("selectedIndex", -1), so -1 means the caller did not pass it. The value lives in a new field, selectedIndex, which starts at -1 next to selectedValue. The field has package visibility like selectedValue, in keeping with how that field is already declared.

The rule for what gets checked is simple. If selectedIndex is valid, meaning at least 0 and below values.length, exactly the row at that position is checked and selectedValue is ignored. Otherwise the old string comparison applies unchanged. In the example above, passing selectedIndex 2 checks only row 2, whatever the strings say. Passing selectedIndex 5 against three values is not valid, so it falls back to selectedValue if one was given. That avoids checking nothing just because the position is out of range.

I considered two other ways to express this. One is to look up the string at the index and then keep using equals. That brings the duplicate problem right back, so it's out. The other is to require both extras. That would break the callers that pass only selectedValue today. As far as I know, the vehicle editor and the quick gauges editor both launch this activity, and they probably pass only the string. With the fallback they keep getting exactly what they get now: no 'selectedIndex' means -1, the index is not valid, and the string path runs unchanged.

The guard in AddListItems needs rethinking. Today the list is filled only when values and selectedValue are both non-null. Now a valid selectedIndex alone must be enough, because a caller that passes positions may not pass a string at all. So the condition becomes: values is non-null, and either the index is valid or selectedValue is non-null. A caller that passes neither still gets the empty list and the same log line. I keep that message text as it is. It still reads correctly for that case, since selectedValue really isn't set.

To keep the loop readable I'll add two small private helpers in the file's existing capitalised style. HasValidSelectedIndex does the bounds check and also tests values for null, so it can be called before the values guard. IsPreselected decides for one position, given whether the index path is in use. I compute the valid-index decision once before the loop rather than per row, so the same path is taken for every row. The string path inside IsPreselected is only reached when useIndex is false. Then the guard has already ensured selectedValue is non-null, so equals cannot throw.

Several comments have to follow the change or they become false. The header comment lists the extras and must now describe both ways of naming the current entry and which one wins. The comment in onCreate says that a missing selectedValue leaves the list empty, which is no longer true when a valid selectedIndex is given. The comment in the loop about duplicates must say it applies only to the string path. I'll also extend the SetResult javadoc to state that the returned position is the same numbering 'selectedIndex' accepts. That is the reason the new extra exists.

Nothing about the output changes. positionSelected, onItemClick and onCheckedChanged are untouched, and the result key, its int type and RESULT_OK stay as they are. Adapter construction and the listeners are also unchanged. The only difference a caller can observe is which rows start checked, and only when 'selectedIndex' is passed with a valid value.

A test should check four things. A list with duplicate strings and a valid selectedIndex shows exactly one checked row. An out-of-range selectedIndex together with a selectedValue behaves exactly as selectedValue alone does today. A launch with values and only a valid selectedIndex fills the list rather than logging the error. And a launch with neither gives the empty list as before. Position 0 deserves its own case, since the -1 default must not be confused with a real first row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as radio items and returns the position the user picks. The caller
- * passes 'values', 'selectedValue' and an optional 'title' as intent extras. onCreate builds a
+ * passes 'values', an optional 'title' and the current choice as intent extras: either
+ * 'selectedIndex', the position of the current entry, or 'selectedValue', its string. A valid
+ * 'selectedIndex' wins over 'selectedValue' and checks exactly that row. onCreate builds a
  * PListAdapter from them and listens for both row clicks and radio changes. Either event leads to
  * positionSelected, which sets the result, marks the radio button and finishes the activity.
  */
@@ -19,6 +21,9 @@
     private ListView listView = null;
     private String[] values = null;
     String selectedValue = null;
+    // Position of the preselected row passed as 'selectedIndex', or -1 when the caller did not
+    // pass one. It uses the same numbering as the position returned under 'SelectedValue'.
+    int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,11 +31,12 @@
         setContentView(R.layout.list_plain);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, or with values or selectedValue missing, the list stays empty and
-        // AddListItems logs an error.
+        // With no extras, with values missing, or with neither a valid selectedIndex nor a
+        // selectedValue, the list stays empty and AddListItems logs an error.
         if (extras != null) {
             values = extras.getStringArray("values");
             selectedValue = extras.getString("selectedValue");
+            selectedIndex = extras.getInt("selectedIndex", -1);
             String title = extras.getString("title");
             if (title != null) {
                 setTitle(title);
@@ -48,11 +54,13 @@
     }
 
     private void AddListItems(PListAdapter listAdapter) {
-        if ((values != null) && (selectedValue != null)) {
+        boolean useIndex = HasValidSelectedIndex();
+        if ((values != null) && (useIndex || (selectedValue != null))) {
             for (int i = 0; i < values.length; i++) {
-                // Each entry equal to selectedValue is checked. Duplicate entries are all checked,
-                // and a value not in the list leaves none checked.
-                listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, values[i], selectedValue.equals(values[i])));
+                // With a valid selectedIndex only that row is checked, even if other entries hold
+                // the same string. Otherwise each entry equal to selectedValue is checked:
+                // duplicate entries are all checked, and a value not in the list leaves none checked.
+                listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, values[i], IsPreselected(i, useIndex)));
             }
         } else {
             Log.v("PPE", "Error: No values or selectedValue not set in ListViewWithSelection");
@@ -60,8 +68,26 @@
     }
 
     /**
+     * True when the caller passed a 'selectedIndex' that points at an entry of values.
+     */
+    private boolean HasValidSelectedIndex() {
+        return (values != null) && (selectedIndex >= 0) && (selectedIndex < values.length);
+    }
+
+    /**
+     * Whether the row at position starts checked. Without a valid index, selectedValue must be set.
+     */
+    private boolean IsPreselected(int position, boolean useIndex) {
+        if (useIndex) {
+            return position == selectedIndex;
+        }
+        return selectedValue.equals(values[position]);
+    }
+
+    /**
      * The result is the int position under 'SelectedValue', with a capital S, not the selected
-     * string.
+     * string. It uses the same numbering as the 'selectedIndex' extra, so a caller can pass it
+     * back unchanged to preselect the same row next time.
      */
     private void SetResult(int selItem) {
         Intent resultIntent = new Intent();
